A form model can carry a service form while its service-form flag still says false, because each must be set by a separate call. Offer a single call that creates a consistent model for a service form, and likewise for a guest form, leaving existing callers unaffected.

The public constructor is empty, so a new model starts with the isServiceForm flag false and both nested references null. The class comment says outright that the flag and the serviceForm reference are separate fields and that nothing derives one from the other. A caller must therefore make two calls that share the name setServiceForm, one with the object and one with a boolean. Forgetting the second compiles cleanly and leaves a model that contradicts itself.

I want creation to state the kind of form once. Two static factories fit: forServiceForm stores the object and raises the flag, and forGuestForm stores the guest detail and leaves the flag at its false default. Making the object setter raise the flag by itself is tempting, but it would change what existing callers get, including any that deliberately set the flag another way. Computing the flag from whether the reference is null has the same drawback, and it would lose the case where the kind is known but the object is not. The setters and the empty constructor therefore stay as they are.

Take a service form f. Today, new UnifiedFormModel() followed by setServiceForm(f) gives getServiceForm() equal to f but isServiceForm() false. With forServiceForm(f), the same getters give f and true. For a guest detail g, forGuestForm(g) gives g from getGuestFormDetail(), a null service form and a false flag. A null passed to forServiceForm still yields a true flag, which is reasonable because the method names the kind of form; ids and the remaining flags are still set on the returned model.

The class comment needs to change too, since it claims the model is filled only through its setters and that nothing links the two fields. No field is added, so the parcel layout has no reason to move. A test should pin the flag and both nested references for each factory, and also check that setting only the object on a plain new model still leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Bundles a ServiceForm reference and a GuestFormDetail reference with flags and ids describing
  * how a form is to be opened, so one Parcelable can be handed between Android components. It has
- * no Gson annotations and is filled only through its setters. The isServiceForm flag and the
- * serviceForm reference are separate fields, and nothing here derives one from the other.
+ * no Gson annotations and is filled through its setters, optionally starting from one of the two
+ * factory methods. The isServiceForm flag and the serviceForm reference are separate fields that
+ * the setters never link; only forServiceForm sets the two together.
  */
 package com.cytevik.mpos.model.forms;
 
@@ -111,6 +112,21 @@
         this.guestId = guestId;
     }
 
+    /** Starts a model for a service form, with the nested object and the flag set together. */
+    public static UnifiedFormModel forServiceForm(ServiceForm serviceForm) {
+        UnifiedFormModel model = new UnifiedFormModel();
+        model.setServiceForm(serviceForm);
+        model.setServiceForm(true);
+        return model;
+    }
+
+    /** Starts a model for a guest form; the isServiceForm flag keeps its false default. */
+    public static UnifiedFormModel forGuestForm(GuestFormDetail guestFormDetail) {
+        UnifiedFormModel model = new UnifiedFormModel();
+        model.setGuestFormDetail(guestFormDetail);
+        return model;
+    }
+
     public UnifiedFormModel() {
 
     }
